When a checkable image card shows up at the wrong size or without its check frame, nothing in the log explains it. A ratio computed from bad image dimensions is silently ignored, a card narrowed to fit the height looks the same as one that was offered less width, and a checked card that cannot show its frame gives no hint why. Unusable ratios should produce a warning by default. Setting changes and each measuring result, with its reason, should be available on request and stay quiet otherwise. Sizes, redraws and layout requests must not change.

The card makes several decisions on its own and reports none of them. setAspectRatio stores whatever float it gets and asks for a layout. onMeasure then either turns the width into an exact size or leaves the specs alone, and the only trace is the size on screen. Someone looking at a card that is too tall or too narrow has to attach a debugger to learn which path it took.

The least obvious case is a ratio that cannot be used. Callers compute it as a float division of a part's width by its height, so a part with a height of 0 gives Infinity, and one with both dimensions 0 gives NaN. The present condition in onMeasure rejects both, which is right, but it rejects them in the same silent way as a plain 0, which the card accepts as a request for no ratio at all. Bad dimensions therefore look exactly like a deliberate choice.

Take a width of 600 and a ratio of Infinity. Under the present lines the condition is false, super measures with the original specs, and the log stays empty. Under the new lines the same path is taken, but setAspectRatio has already written a warning that gives the ratio as Infinity and says the height is left to the layout. A ratio of 0 gets no warning, because it is a legitimate value; warning about it would train people to ignore the tag. That also means a part with width 0 and a real height, which divides to 0, stays out of the warnings, and I accept that because the setter has no means of telling it from a deliberate 0.

The warning belongs in the setter rather than in onMeasure. A parent can measure a child several times for one layout, so a warning there would repeat for a single mistake, whereas the setter is where the bad value arrives and its stack is the useful one. Keeping it inside the existing check for a changed value means that setting Infinity twice running on one card warns once. NaN is different: it never equals itself, so every call with NaN already passes that check and requests a layout, and it will warn each time as well. I leave that comparison alone, since altering it would change when layouts are requested.

The other thing worth knowing is what measuring decided. With a width of 600, a ratio of 1.5 and at most 300 of height, the first height is 400, which does not fit, so the card becomes 300 tall and 450 wide. From outside, 450 wide is indistinguishable from a parent that offered 450. The new message gives the offered specs, the measured size and the reason, here that the height did not fit and both sides shrank. With an unspecified height the same card comes out 600 by 400 and the reason is that the height was taken from the width.

To name the reason I split the single condition into two refusals and the working case: no usable ratio, width unspecified, and otherwise the existing calculation. The ratio test moves into a small helper with the same two comparisons, so the setter's warning and the measuring code cannot drift apart on what counts as usable. A NaN still fails the greater-than comparison, and negative values and 0 still fail it too. Every input that entered the calculation before still enters it, and every other input still reaches super with untouched specs.

The specs need some care, because onMeasure overwrites its own parameters before calling super. Logging them at the end would report the exact values the card made up instead of what the parent offered. So the offered pair is turned into text at the top, and only when the verbose level is on; otherwise that variable is null and is never read. The platform's MeasureSpec.toString already prints mode and size, so I see no reason to write a formatter of my own.

The check frame has a similar puzzle. A card that is checked but not checkable shows no frame, as the field's comment says, and callers switch checkable on and off separately from checked. Today setChecked and setCheckable only store the value and invalidate. With the new lines each real change can be logged along with the whole state of the card, including whether the frame is drawn and, if not, which of the two flags holds it back. For a card with checked true and checkable false the line reads frame=none, not checkable.

The volume has to stay under control, since these cards sit in adapters that rebind them, probably while the user scrolls. I use the platform's own levels for that: the warning is always written, setting changes need DEBUG, and measuring passes need VERBOSE. Log.isLoggable guards the last two, so with the default settings no message text is built for them. A build flag would be the obvious alternative, but it would need another build to look into a problem on a device, while the log tag can be turned up with a system property.

The tag is the class name, and at 22 characters it fits within the 23 that older platform versions allow before isLoggable throws. Each message starts from or contains a short description of the card with its identity hash. Cards are recycled, so that hash identifies the view and not the collage, but it is enough to connect a warning with the measuring lines that follow it. Adding the collage's own identifier would mean teaching the card about its callers' data, which I would rather avoid.

In both flag setters the logging call comes right after the assignment, so the description shows the new state, and it stays inside the check for a changed value. The call to invalidate still follows as before. In setAspectRatio the layout request likewise comes first and happens for exactly the same values. Nothing public is added, so callers need no change.

A test should capture the log and pin a few things down. Infinity, NaN and a negative ratio each give one warning on a fresh card, while 0 and 1.5 give none. With verbose logging on, the 600 by at most 300 case should report 450x300 and the shrinking reason, and an unspecified width should report that instead. The same measurements should be run with logging off and compare equal, because diagnostics that alter a size would be worse than none.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -21,6 +22,13 @@
  * framed in the accent colour.
  */
 public class CheckableImageCardView extends CardView implements Checkable {
+    /**
+     * Unusable ratios are logged as warnings, which show by default. Changed settings are logged at
+     * DEBUG and every measure pass at VERBOSE; both stay off until the level is raised with
+     * "adb shell setprop log.tag.CheckableImageCardView VERBOSE".
+     */
+    private static final String TAG = "CheckableImageCardView";
+
     private final ImageView imageView;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
@@ -58,14 +66,32 @@
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
+            // 0 is a plain request for no ratio; any other unusable value points to bad image
+            // dimensions.
+            if (aspectRatio != 0 && !isUsableRatio(aspectRatio)) {
+                Log.w(TAG, describeCard() + " cannot use this ratio; its height is left to the layout");
+            } else {
+                logChange("ratio");
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        // Put into words first, because the specs are overwritten below.
+        String offered = verbose
+                ? MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec)
+                : null;
+        String outcome;
         // Skipped for a ratio that is 0, negative, NaN or infinite, and when the width is
         // unspecified; super then measures as usual.
-        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio) && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        if (!isUsableRatio(aspectRatio)) {
+            outcome = "no usable ratio, specs left as offered";
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            outcome = "width unspecified, specs left as offered";
+        } else {
+            outcome = "height taken from the width";
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // For example, 600 wide at ratio 1.5 gives 400 tall.
             int height = Math.round(width / aspectRatio);
@@ -75,18 +101,25 @@
                 // For example, with at most 300 of height, 600 wide at 1.5 becomes 300 tall and
                 // 450 wide.
                 width = Math.round(height * aspectRatio);
+                outcome = "height did not fit, both sides shrunk";
             }
             // Both specs are exact, so CardView and the image take these sizes as they are.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (verbose) {
+            Log.v(TAG, describeCard() + " offered " + offered
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ": " + outcome);
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            logChange("checked");
             invalidate();
         }
     }
@@ -99,8 +132,39 @@
     public void setCheckable(boolean checkable) {
         if (this.checkable != checkable) {
             this.checkable = checkable;
+            logChange("checkable");
             invalidate();
         }
+    }
+
+    /** Whether the card can be sized by this ratio; 0, negative, NaN and infinite ones cannot. */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /** Logs the state of the card after the named setting has changed. */
+    private void logChange(String setting) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setting + " changed: " + describeCard());
+        }
+    }
+
+    /**
+     * The card in one line for the log, e.g. "card 1f3a [ratio=1.5, checked=true, checkable=true,
+     * frame=drawn]". The hash tells apart the cards of one list.
+     */
+    private String describeCard() {
+        String frame;
+        if (!checked) {
+            frame = "none, not checked";
+        } else if (!checkable) {
+            frame = "none, not checkable";
+        } else {
+            frame = "drawn";
+        }
+        return "card " + Integer.toHexString(System.identityHashCode(this))
+                + " [ratio=" + aspectRatio + ", checked=" + checked
+                + ", checkable=" + checkable + ", frame=" + frame + "]";
     }
 
     @Override
